Every factory method in BuildersFactory spells out the same `new ...(Dependency.shared)` expression by hand, thirteen times over. The rule that all builders draw on the shared dependencies is written once per flow rather than once for the class. Its only explanatory comment sits on the game builder, as if it applied to that flow alone.

Wanted: state the source of a builder's dependencies in exactly one place, and make each factory method name only which builder it creates. Adding a flow, or changing where dependencies come from, should then touch one spot. Callers must see no difference.

Today each public static method in the factory builds its own builder by calling that builder's constructor with `Dependency.shared`. There are thirteen such methods. All of them have the identical one-line body, `return new XBuilder(Dependency.shared);`, where only the builder type changes. The one comment explaining the behaviour sits only on `gameBuilder`. That comment says the shared object is read at call time, so a builder created after a reassignment gets the new value. The same is true of the other twelve methods, but nothing next to them says so.

The weakness is that the one decision this class exists to make, which dependencies a flow is built with, is repeated per flow instead of stated once. If the source of dependencies ever changes, every method has to be edited in the same way. Examples would be reading it through an accessor, or wrapping it. A new flow added by copying a neighbour works, but it copies the decision along with it. The comment that documents the call-time read is attached to the wrong level: it describes the class, not the game flow.

My plan is a private helper that receives a builder's constructor and is the only place reading `Dependency.shared`. Each public method then becomes `return create(GameBuilder::new);` and so on. For the constructor type I declare a small private nested interface with a single method taking a `Dependency` and returning `T`, rather than reaching for `java.util.function.Function`. This keeps the file free of new imports. It also avoids depending on a platform library type the project may not be able to rely on, and it gives the parameter a name that says what it is. Constructor references to it need Java 8 lambdas, which I expect the build already supports. That still has to be checked, since nothing here uses a lambda yet.

I consider two other ways the code itself suggests. One is a private static accessor returning `Dependency.shared`, with each method calling `new XBuilder(dependency())`. That centralises the read but still repeats the construction shape in every method, and it removes less duplication. The other is a generic method keyed by `Class<T>` using reflection. That would lose compile-time checking that each builder has a matching constructor, which the constructor-reference form keeps. So the nested interface plus helper is the smallest form that removes the repetition and stays fully type-checked.

On overload resolution: `GameBuilder::new` against a functional interface taking one `Dependency` picks the same constructor that `new GameBuilder(Dependency.shared)` picks today. This assumes the declared type of `Dependency.shared` is probably `Dependency` itself, which fits it being a static field on that class. If some builder's constructor took a supertype, the reference still compiles and resolves the same way. Nothing about the builders themselves changes, and their constructors keep their current signatures.

The timing guarantee must survive. The helper reads `Dependency.shared` inside its body, at the moment a factory method is called, exactly as the inline expressions do now. Nothing is captured in a static initialiser or a field. So the existing comment stays true, and I move it onto the helper, where it now covers every flow. The class keeps no fields and stays entirely static. I extend its Javadoc to say that one helper is where `Dependency.shared` is read. The file header still holds: every call constructs a new builder, passes it the same shared object, and caches nothing.

Here is a concrete case. Calling `homeBuilder()` twice today evaluates `new HomeBuilder(Dependency.shared)` twice and yields two distinct `HomeBuilder` instances holding the same shared object. Afterwards, each call goes through the helper, which invokes the `HomeBuilder::new` reference once per call. The result is again two distinct instances holding the same object. Now suppose `Dependency.shared` is reassigned between a first and second call to `gameBuilder()`. Today the second `GameBuilder` receives the new value, and after the refactor it does too, because the read still happens per call.

Callers need nothing. The builders invoke methods such as `BuildersFactory.homeBuilder()`, `challengesBuilder()` and `gameBuilder()` from their own `build` logic and from routers. For example, `OptionsRouter` calls `BuildersFactory.homeBuilder().build().show()`. All public method names, return types and static-ness stay exactly as they are, so every such call compiles and receives the same builder type. The helper and the interface are private, which adds nothing to the class's surface. Mutual recursion between builders and the factory is unaffected, because the factory still only constructs and never builds.

A test worth having calls each factory method twice and asserts two things: the results are distinct instances, and each carries the current `Dependency.shared`. It should also reassign `Dependency.shared` between calls and check that the later builder sees the new value. That pins down the call-time read that the helper now owns for all thirteen flows.

@@ -22,62 +22,74 @@
 
 /**
  * Has no fields and no constructor logic, and every method is static, so it is used without
- * creating an instance.
+ * creating an instance. Each public method only names the builder it creates and hands that
+ * builder's constructor to one private helper, the single place that reads Dependency.shared.
  */
 public class BuildersFactory {
 
-    public static GameBuilder gameBuilder() {
+    /**
+     * Constructor of a flow's builder, taking the dependencies the builder is created with.
+     */
+    private interface BuilderConstructor<T> {
+        T construct(Dependency dependency);
+    }
+
+    private static <T> T create(BuilderConstructor<T> constructor) {
         // Dependency.shared is read at call time, not when this class loads, so a builder created
         // after Dependency.shared is reassigned receives the new value.
-        return new GameBuilder(Dependency.shared);
+        return constructor.construct(Dependency.shared);
+    }
+
+    public static GameBuilder gameBuilder() {
+        return create(GameBuilder::new);
     }
 
     public static HomeBuilder homeBuilder() {
-        return new HomeBuilder(Dependency.shared);
+        return create(HomeBuilder::new);
     }
 
     public static LevelSelectionBuilder levelSelectionBuilder() {
-        return new LevelSelectionBuilder(Dependency.shared);
+        return create(LevelSelectionBuilder::new);
     }
 
     public static OptionsBuilder optionsBuilder() {
-        return new OptionsBuilder(Dependency.shared);
+        return create(OptionsBuilder::new);
     }
 
     public static SettingsBuilder settingsBuilder() {
-        return new SettingsBuilder(Dependency.shared);
+        return create(SettingsBuilder::new);
     }
 
     public static HelpBuilder helpBuilder() {
-        return new HelpBuilder(Dependency.shared);
+        return create(HelpBuilder::new);
     }
 
     public static ResultsBuilder resultsBuilder() {
-        return new ResultsBuilder(Dependency.shared);
+        return create(ResultsBuilder::new);
     }
 
     public static LoginBuilder loginBuilder() {
-        return new LoginBuilder(Dependency.shared);
+        return create(LoginBuilder::new);
     }
 
     public static ProfileBuilder profileBuilder() {
-        return new ProfileBuilder(Dependency.shared);
+        return create(ProfileBuilder::new);
     }
 
     public static ChallengesBuilder challengesBuilder() {
-        return new ChallengesBuilder(Dependency.shared);
+        return create(ChallengesBuilder::new);
     }
 
     public static SelectPaletteBuilder selectPaletteBuilder() {
-        return new SelectPaletteBuilder(Dependency.shared);
+        return create(SelectPaletteBuilder::new);
     }
 
     public static PreviewChallengeBuilder previewChallengeBuilder() {
-        return new PreviewChallengeBuilder(Dependency.shared);
+        return create(PreviewChallengeBuilder::new);
     }
 
     public static HighscoresBuilder highscoresBuilder() {
-        return new HighscoresBuilder(Dependency.shared);
+        return create(HighscoresBuilder::new);
     }
 
 }
